The connected accounts list copes badly with a refresh that arrives while someone is using it. If the account in an open removal dialog has left the list, choosing yes still deletes whatever account now holds that provider, which may be a different, newly connected one. Confirming should do nothing once that account is gone from the list, and work as today otherwise. Also, when only an account's display name or sign-in state changes, its whole row is bound again. That row should update in place, keeping its logo and click behaviour.

The two problems share one cause: the adapter treats an account as fixed from the moment its row is bound, while the list can be replaced at any time. The click listener captures `accountInfo` and opens a confirm dialog. That dialog can stay open for as long as the user likes, and nothing in the confirm handler looks at the list again before it acts.

The consequence is worse than a redundant call, because `deleteAccount` receives only `accountInfo.ecmProvider`. The email address never reaches it, so the view model cannot tell that the request was about an account that has since gone. The handler also starts the telemetry funnel and clears cookies, so a stale confirmation does all three things on behalf of an account the user no longer sees.

Take a concrete case. The row shows address A on provider P, the user opens the dialog, and a refresh then delivers a list that has address B on P and no longer has A. Under the present lines, yes calls `deleteAccount(P)`, which probably removes B. Under the new lines the handler searches `currentList` for A on P, finds nothing and returns before the telemetry call, so B is left alone and the cookies stay.

The check has to use the same notion of identity as the diff, which is email address plus provider. Comparing the objects themselves would be wrong: if the display name changes while the dialog is open, the list holds a new version of the same account, and the user's confirmation should still count. Comparing the provider alone would be wrong in the other direction, since it would accept B in place of A. I therefore move the identity comparison into one `isSameAccount` function, and both `areItemsTheSame` and the confirm handler call it, so the two cannot drift apart.

Closing the dialog when its account disappears is the other obvious approach. It would mean keeping a reference to an open dialog in the adapter, watching every list change, and clearing the reference on each way the dialog can close. Checking at the moment of confirmation is much smaller and guards the only step that does damage. The cost is that a stale yes is silently ignored, which I find acceptable because the list behind the dialog already shows that the account is gone.

`currentList` is the right thing to search. `ListAdapter` computes its diff in the background and swaps the list on the main thread, and the button handler runs on the main thread too, so it sees the list the rows are currently based on. An owner that submits an empty list while it reloads would make a confirmation in that moment a no-op. The user can tap the row again once the list is back, and that is a better failure than deleting the wrong account.

The second half concerns rows whose account is the same but whose contents differ. `areContentsTheSame` compares display name, email address, authentication state and provider, and two of those four fields are the identity. So when `areItemsTheSame` is true and the contents differ, only `displayName` or `isAuthenticated` can have changed. The callback supplies no payload for that case, so `RecyclerView` asks for a complete bind, and the default item animator normally cross-fades between two view holders to show it. A changed name therefore costs a new click listener, another pass over the logo and a visible flicker.

Returning a payload from `getChangePayload` fixes this, because the default animator reuses the existing view holder when a payload is present. One marker, `ACCOUNT_DETAILS_CHANGED`, is enough. I considered a payload that lists the changed fields, but the layout takes the whole account through `binding.connectedAccount`, so there is nothing finer to update and the extra detail would go unused. For example, if an account goes from the name "Work files" to "Team files", the present callback leads to a full bind, while the new one leads to `bindDetails` alone.

This requires separating the parts of the row by what they depend on. The logo depends only on the provider, which cannot change between two versions of one account, so it moves to `showProviderLogo` and runs only in a full bind. `bindDetails` sets the account and calls `executePendingBindings`, and `bind` finishes with it, so a full bind still applies all its data-binding variables at the end. The signature of `bind` stays as it is.

The click listener from the last full bind stays attached during an in-place update and still holds the older account object. That is safe because the handler uses it only for its provider and for the identity comparison, and neither differs between the two versions. The row's tag is different: code that reads it should get the current account, so the payload path sets `holder.itemView.tag` to the new item as well.

Payload handling has one trap. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance when it has been recycled for another account, and a partial update there would leave the wrong logo and listener in place. The new overload therefore hands an empty list, or one with any payload other than the marker, to `super`, which falls back to the ordinary full bind. Several queued markers are harmless, since the item is read fresh from its position.

Tests should pin the confirm handler first. With the account still listed it starts the funnel, deletes by provider and clears cookies, including when only the name changed while the dialog was open. With A replaced by B on the same provider, none of those calls happens. For the rows, a changed name or authentication state should yield the marker, a payload bind should refresh the tag and the shown account while keeping the logo, and an empty payload list should produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists connected content-management accounts in a RecyclerView, with each row showing the account
- * and a provider logo. ListAdapter diffs each submitted list with the callback below. Each row's
- * click listener opens a confirm dialog that, when confirmed, deletes that account through
- * ecmOptionsViewModel and clears cookies. Both lateinit fields must be assigned by the owner
- * before a deletion is confirmed.
+ * and a provider logo. ListAdapter diffs each submitted list with the callback below, and a row
+ * whose account only changed its details is updated in place. Each row's click listener opens a
+ * confirm dialog that, when confirmed, deletes that account through ecmOptionsViewModel and
+ * clears cookies, unless the account has left the list in the meantime. Both lateinit fields must
+ * be assigned by the owner before a deletion is confirmed.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -29,7 +30,7 @@
 ) {
 
     /**
-     * Read only from the confirm handler; confirming before it is set throws
+     * Read only from the confirm handler; deleting an account before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var ecmOptionsViewModel: ECMOptionsViewModel
@@ -47,6 +48,20 @@
         holder.itemView.tag = item
     }
 
+    /**
+     * Updates a row that already shows an older version of the same account, whose logo and click
+     * listener still fit. Without a payload, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACCOUNT_DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindDetails(item)
+        holder.itemView.tag = item
+    }
+
     private fun createOnClickListener(accountInfo: ECMAccountInfo): View.OnClickListener {
         return View.OnClickListener { view ->
             val context = view.context
@@ -54,8 +69,13 @@
             builder.setTitle(R.string.alert_title_remove_account)
             builder.setMessage(R.string.alert_body_remove_account)
             // The yes choice is wired to the negative button: it starts the telemetry funnel for
-            // ecmSource, deletes the account of this row's provider, then clears cookies.
+            // ecmSource, deletes the account of this row's provider, then clears cookies. Deletion
+            // goes by provider alone, so it is skipped if this account left the list while the
+            // dialog was open: another account may hold the provider by now.
             builder.setNegativeButton(R.string.yes) { _, _ ->
+                if (currentList.none { isSameAccount(it, accountInfo) }) {
+                    return@setNegativeButton
+                }
                 ecmOptionsViewModel.initiateTelemetryFunnel(ECMFunnel.AccountLogin, ecmSource)
                 ecmOptionsViewModel.deleteAccount(accountInfo.ecmProvider)
                 CookieUtils.clearCookies()
@@ -67,8 +87,20 @@
 
     class ViewHolder(private val binding: ListItemConnectedAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(onClickListener: View.OnClickListener, item: ECMAccountInfo) {
+            binding.clickListener = onClickListener
+            showProviderLogo(item)
+            bindDetails(item)
+        }
+
+        /** Binds only what can differ between two versions of the same account. */
+        fun bindDetails(item: ECMAccountInfo) {
             binding.connectedAccount = item
-            binding.clickListener = onClickListener
+            // Applies the data-binding variables immediately so the row shows the new account
+            // before RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
+        private fun showProviderLogo(item: ECMAccountInfo) {
 
             // Three Microsoft providers share one logo; any provider not listed maps to 0, meaning
             // no image.
@@ -89,10 +121,6 @@
                 binding.accountImage.setImageResource(drawableRes)
                 binding.accountImage.visibility = View.VISIBLE
             }
-
-            // Applies the data-binding variables immediately so the row shows the new account
-            // before RecyclerView measures it.
-            binding.executePendingBindings()
         }
     }
 
@@ -101,8 +129,7 @@
         override fun areItemsTheSame(oldItem: ECMAccountInfo, newItem: ECMAccountInfo): Boolean {
             // Identity is email plus provider, so the same address on two providers makes two
             // rows.
-            return oldItem.emailAddress == newItem.emailAddress &&
-                    oldItem.ecmProvider == newItem.ecmProvider
+            return isSameAccount(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ECMAccountInfo, newItem: ECMAccountInfo): Boolean {
@@ -114,5 +141,22 @@
                     oldItem.isAuthenticated == newItem.isAuthenticated &&
                     oldItem.ecmProvider == newItem.ecmProvider
         }
+
+        // Called only for the same account with changed contents, so the email and provider match
+        // and just the name or the authentication state differs.
+        override fun getChangePayload(oldItem: ECMAccountInfo, newItem: ECMAccountInfo): Any {
+            return ACCOUNT_DETAILS_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Payload marking a row that needs only ViewHolder.bindDetails. */
+        val ACCOUNT_DETAILS_CHANGED = Any()
+
+        /** Account identity, shared by the diff and the confirm handler. */
+        fun isSameAccount(first: ECMAccountInfo, second: ECMAccountInfo): Boolean {
+            return first.emailAddress == second.emailAddress &&
+                    first.ecmProvider == second.ecmProvider
+        }
     }
 }
